The red packet test is meant to show that tapping the packet opens it and earns the user's credits. Today it would also pass if the packet opened itself, or if the server added the credits, as soon as the dialog appeared. Nothing is checked between showing the dialog and the tap. Please make the test fail in those cases: until the tap, the closed packet must be on screen, the opened one must not be, and the balance must be unchanged. The existing checks after the tap, including the rise of 20, must stay.

The test reads the credit balance into `before`, shows the dialog, idles the main looper, takes the fragment's view and at once calls `performClick()` on `redPacketToOpen`. From there it waits for `redPacketOpen` to become visible, then checks that `scoreNumber` reads 20 and that the balance equals `before + 20`. Every one of those checks describes the end state. None of them says what the dialog looks like, or what the server holds, in the moment between showing and tapping.

That is the flaw in the logic. The balance difference spans two events, the showing and the tap, yet the test treats it as the result of the tap alone. The `waitFor` has the same weakness: it asks whether `redPacketOpen` is visible, not whether it has become visible since the click. If it is visible already, the wait is satisfied straight away and the click has contributed nothing.

Take a balance of 35 and a faulty packet that redeems its token and switches layouts while it is being shown. Under the present lines `before` is 35, the click lands on a packet that is already open, the wait succeeds, the score reads 20 and the final balance is 55, so the test passes provided the extra click does no further harm. Under the new lines the check just before the click finds `redPacketOpen` visible, or the closed layout no longer visible, and the test fails there with a message that says which of the two is wrong.

A second faulty packet is subtler: it adds the credits on showing but reveals them only on the tap. The layouts then look right throughout, and with 35 to start from the present test again ends on 55 and passes. A layout check alone would miss this one, so I also want the balance compared before the tap. If the credits have arrived by then, that comparison expects 35 and gets 55. For a correct packet the readings are 35 before showing, 35 before the tap and 55 after it.

I consider simply moving the `before` reading to after the dialog is shown. That would catch the second fault, because the last assertion would then expect 75 and find 55, but the failure would look as if the tap had added nothing. Keeping the early reading and comparing against it twice points at the right step, and it leaves the final check of a 20 credit rise as strict as it is now.

Timing needs care, because opening waits on a server reply. A packet that sends its request on showing may still look closed right after the first idle. The balance request before the tap blocks until its own answer comes back, which gives an earlier request some time to finish, and idling the main looper once more delivers whatever has been posted to it by then. So I check the layouts, then the balance, then idle and check the layouts again. This is not a complete proof, since a very slow reply could still slip past, but a fixed sleep would slow down every run and would not be a proof either.

The balance is now needed in three places, so a small `credits()` helper keeps the cast and the `runBlocking` call in one spot. I leave its return type to inference, as `before` does today, so the arithmetic and comparisons keep the type they already have. The closed state is checked twice, which justifies `assertStillClosed`. For the opened layout I assert only that it is not `View.VISIBLE`, because whether it starts as gone or invisible is a layout detail this test has no reason to fix. That needs `assertNotEquals` imported next to `assertEquals`.

The new checks assume that the closed layout, `redPacket`, is visible as soon as the dialog's view exists. That is probably so, since the tap target belongs to the unopened packet and the comment after the click says the closed layout must be gone once it opens. It still has to be checked against the fragment and its layout; if the dialog first shows some loading state, the first check would be too early.

Two comments have to follow. The one above `before` speaks only of the last assertion, while the value will also serve the comparison before the tap. The header goes straight from showing the dialog to tapping it, so it should mention what is checked in between. What the test pins down is then the full sequence: closed and unpaid while merely shown, opened and 20 credits richer once tapped.

@@ -2,8 +2,9 @@
  * Drives the red packet dialog end to end against the server. signIn puts a signed-in user into
  * the shared UserSession before each test, and stopServer clears the session and stops the server
  * afterwards. The test earns a lucky token through a share, shows RedPacketFragment with that
- * token in a bare FragmentActivity, and taps the packet open. It then checks the score on screen
- * and the user's credit balance on the server.
+ * token in a bare FragmentActivity, and checks that the packet stays closed and the balance stays
+ * the same until the tap. It then taps the packet open and checks the score on screen and the
+ * user's credit balance on the server.
  */
 package com.cyvofen.ireading.control.activity.redpacket
 
@@ -22,6 +23,7 @@
 import lib.app.reading.model.network.LuckyEnvelopeApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,10 @@
             LuckyEnvelopeApi().login("3f9e27c41b8d5a60")
             (LuckyEnvelopeApi().shareSucceeded(1, 0, "QQ") as ResultSuccess).data.luckyToken!!
         }
-        // The balance is read before opening, so the last assertion checks a difference of 20
-        // rather than a balance that depends on earlier credits.
-        val before = runBlocking { (MineNetWorker().fetchCreditsInfo() as ResultSuccess).data.credits }
+        // The balance is read before the packet is shown. It must hold until the tap, and the last
+        // assertion checks a difference of 20 rather than a balance that depends on earlier
+        // credits.
+        val before = credits()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val packet = RedPacketFragment.newInstance(token)
@@ -65,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = packet.requireView()
+        // Showing the packet must neither open it nor add the credits. Without these checks a
+        // packet that opened by itself would pass, and the tap would prove nothing.
+        assertStillClosed(view)
+        assertEquals("no credits may be added before the tap", before, credits())
+        // The balance request gave a reply set off by showing the packet some time to arrive.
+        // Idling again delivers it, so a packet that opens itself a little later is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillClosed(view)
+
         view.findViewById<View>(R.id.redPacketToOpen).performClick()
         // Opening waits on a server reply, so the test polls until the opened layout is visible.
         // The closed packet layout must be gone by then.
@@ -73,6 +85,24 @@
         assertEquals("20", view.findViewById<TextView>(R.id.scoreNumber).text.toString())
         // Worked example: a balance of 35 before opening must read 55 here, matching the 20 shown
         // on screen.
-        assertEquals(before + 20, runBlocking { (MineNetWorker().fetchCreditsInfo() as ResultSuccess).data.credits })
+        assertEquals(before + 20, credits())
+    }
+
+    /** The signed-in user's credit balance, as the server has it now. */
+    private fun credits() =
+        runBlocking { (MineNetWorker().fetchCreditsInfo() as ResultSuccess).data.credits }
+
+    /** Fails unless the dialog shows the closed packet and not the opened one. */
+    private fun assertStillClosed(view: View) {
+        assertEquals(
+            "the closed packet must be on screen before the tap",
+            View.VISIBLE,
+            view.findViewById<View>(R.id.redPacket).visibility
+        )
+        assertNotEquals(
+            "the opened packet must not be on screen before the tap",
+            View.VISIBLE,
+            view.findViewById<View>(R.id.redPacketOpen).visibility
+        )
     }
 }
